A tree check result has room for exactly one error: one code, one position in the tree and one error object. If a check finds several problems, only one can be reported, so the user corrects it, checks again and meets the next. Let a result take over the errors of another result and keep all of them in order, each with its own code, position and object. Callers should be able to go through them one by one, and the error message should name every error, one per line. Results with a single error or none must behave as they do today.

The result object is built around single fields. There is one errorPositionInTree, one errorFound flag and one errorObj next to the code, so whatever a check learns has to fit into a single triple of code, position and object. A second finding has nowhere to go: setErrorObj, for instance, simply assigns the field, and the earlier object is gone. A check that wants to go on after the first problem therefore has no way to hand back what it finds.

This matters because the checks are many and independent. I know that ConditionalResult answers with code 284 or 285, and ConditionalEventAssessment with 289 or 292, each in a fresh result for the node itself. Several such problems can probably exist in one tree at once. With room for one, a user is led through them one check at a time, which is tedious in a large tree.

I want a result to absorb another one. The method addResult takes a second result and goes through its errors. While the receiver has no error, the incoming one becomes its own code, position and object; after that, each incoming error joins a list of further errors. A check can then start with an empty result, feed in whatever its parts return, and return the sum without asking each time whether anything was found.

The alternative is to replace the single fields by a list altogether and let the old accessors read its head. That is tidier on paper, but the setters write the fields separately, and setErrorObj can be called on a result that has no error yet. A list entry would have to exist in a half-filled state to cover that. Keeping the fields as the first error and adding a list beside them leaves every existing accessor and setter with its present meaning, and a result nobody adds to just carries an empty list.

For reading, getAllErrors gives one result per error, the first at the head. Each entry holds exactly one error, so a caller can ask it for code, position, object and message with the accessors already known. The list and its entries are copies. If I handed out the receiver itself as the first entry, its message would contain all errors again, and a caller that changed an entry would change the result behind it.

The message needs the same treatment, otherwise the additional errors stay invisible wherever only the text is shown. At present getErrorMessage returns one text, with the name of the error object appended if there is one. I let it continue with the text of each further error after a line break. The stored entries hold no further errors of their own, so this goes one level deep and cannot run in circles. The Javadoc speaks of the text for the error code, which is no longer the whole truth, so it has to say what happens with several errors.

Take a result with code 284 at node A and another with code 285 at node B, neither with an error object. Today these are two unrelated objects and a caller has to drop one of them. With the new method, adding the second to the first leaves 284 and node A as the first error, getAllErrors gives two entries with 284 and 285 in that order, and the message is the text for 284, a line break and the text for 285. If the receiver is an empty result instead, adding only the second makes it report 285 at node B, and the message is that single text with no line break.

Adding a result without an error changes nothing, because its list of errors is empty. The test for that is isErrorFound and not the code, so a code of 0 or -1 that was set on purpose still counts. If the added result holds several errors itself, all of them arrive in their order, flat and not nested. Adding the same result twice lists its errors twice, and adding a result to itself does the same; since the loop runs over a fresh copy, it still ends. I do not filter duplicates, as the same code at two positions is legitimate.

The parameter and the list entries are of type TreeCheckResultImpl rather than the interface. POSNode already keeps its partial results in variables of this class, so it can use the method directly. Code that only holds a TreeCheckResult would need a cast, or the interface would have to grow; I leave that question open, since other implementations may exist and would have to follow.

One condition carries over: the message casts the error object to Persistent to get its name. That now applies to the objects of the further errors as well, because each of them goes through the same method. No new demand arises for a single result, but a check that combines results should be aware that any one unsuitable object makes the whole message fail.

A test should pin down the two-error example, including order, positions and the line break, and the empty receiver that takes over the first incoming error. It should also add an error-free result and see code, message and error count unchanged, add a result that already holds two errors and expect three entries in all, and change an entry from getAllErrors to show that the result itself stays as it is. For a result nobody adds to, it should compare the message with the plain text for its code, so that the present behaviour is fixed too.

@@ -4,8 +4,13 @@
 import com.cr.compass.maintenance.plausi.IErrorObject;
 import com.cr.compass.pool.Persistent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the result of a tree check.
+ * A check may find several errors. Code, position and error object then describe the first one,
+ * the others are kept in the order in which they were added.
  */
 public class TreeCheckResultImpl implements TreeCheckResult {
 	
@@ -17,6 +22,11 @@
 	
 		private boolean errorFound = false;
 	private IErrorObject errorObj = null;  // returned from checking: the object which is causing the error
+	/**
+	 * The errors after the first one. Every entry holds exactly one error and has no further
+	 * errors itself. Only filled if errorFound is set.
+	 */
+	private final List<TreeCheckResultImpl> furtherErrors = new ArrayList<TreeCheckResultImpl>();
 /***********************************************************************************
  * constructor + factory section
 ***********************************************************************************/
@@ -46,7 +56,8 @@
 	}
 
 	/**
-	 * @return String The error text for the error code
+	 * @return String The error text for the error code. If there are further errors, their texts
+	 * follow in order, each on a line of its own.
 	 */
 	public String getErrorMessage() {
 		String errorText;
@@ -59,6 +70,10 @@
 		}
 		// Appends the error object's name; this cast requires the error object to be Persistent.
 		if (getErrorObj()!=null){ errorText+= " "+((Persistent)getErrorObj()).getName(); }
+
+		for (TreeCheckResultImpl furtherError : furtherErrors) {
+			errorText+= "\n"+furtherError.getErrorMessage();
+		}
 
 		return errorText;
 	}
@@ -73,6 +88,26 @@
 		return this.errorPositionInTree;  
 	}
  
+
+	/**
+	 * Returns one result per error, the first error at the head of the list. The list is empty if
+	 * no error was found. List and entries are copies, changing them does not affect this result.
+	 */
+	public List<TreeCheckResultImpl> getAllErrors() {
+		List<TreeCheckResultImpl> allErrors = new ArrayList<TreeCheckResultImpl>();
+		if (isErrorFound()) {
+			allErrors.add(copyFirstError());
+		}
+		for (TreeCheckResultImpl furtherError : furtherErrors) {
+			allErrors.add(furtherError.copyFirstError());
+		}
+		return allErrors;
+	}
+
+	/** Copies the first error only. The copy is an error result, as it is created with a code. */
+	private TreeCheckResultImpl copyFirstError() {
+		return new TreeCheckResultImpl(errorCode, errorPositionInTree, errorObj);
+	}
 
 	public boolean isErrorFound() {
 		return errorFound;
@@ -96,5 +131,25 @@
 		this.errorObj = errorObj;
 	}
 
+	/**
+	 * Takes over all errors of another result. If this result has no error yet, the first of them
+	 * becomes its own error; all others are appended as further errors. A result without an error
+	 * changes nothing.
+	 * @param other The result whose errors are added; it is not changed.
+	 */
+	public void addResult(TreeCheckResultImpl other) {
+		for (TreeCheckResultImpl error : other.getAllErrors()) {
+			if (isErrorFound()) {
+				furtherErrors.add(error);
+			}
+			else {
+				// also sets errorFound, so the next error goes to the further errors
+				setErrorCode(error.errorCode);
+				this.errorPositionInTree = error.errorPositionInTree;
+				setErrorObj(error.errorObj);
+			}
+		}
+	}
+
 
 }
